A potassium block only checks for water or rain once, at the moment it is placed. If it is placed dry and water later flows next to it, or rain starts, nothing happens. After the delay it quietly turns into potassium oxide, even with water touching it. That defeats the point of a reactive block, since players can place it first and flood it afterwards without consequence. While a dry block is waiting to oxidise, it should keep reacting to water contact or rain. It should turn into oxide only if it stays dry for the whole delay.

Today execute makes one decision. If isInContactWithWater finds water on any of the six faces or on the two diagonal positions above, or if the level data reports rain through m_6106_().m_6533_(), it calls handleWaterReaction. Otherwise it calls queueOxidationToPotassiumOxide, which queues a single task 4800 ticks out. When that task runs it checks that the chunk is loaded and that the block is still POTASSIUM_BLOCK, then swaps in POTASSIUM_OXIDE_BLOCK. Between placement and that moment nothing looks at the block's surroundings again.

That is the gap. The water test is only evaluated at placement. If a player sets the block down on dry ground and then pours a bucket next to it, there is no reaction. The same goes for a block placed in clear weather when a storm rolls in five minutes later. The block sits there and, 4800 ticks after placement, becomes oxide while fully submerged. The scheduled task does not consult the water test at all.

I have two ways to close it. One is a block-level hook such as a neighbour-changed callback on the block class. That lives outside this procedure, though, and it would not catch rain, because weather changes do not notify neighbours. The other builds on what this procedure already owns: the delayed task. I split the single long wait into a chain of short waits, and at each step I re-run the same water-or-rain test that placement uses. That covers both water and rain with one mechanism and keeps all the chemistry in this class. It also needs nothing beyond calls the procedure already makes, ElementallovesongMod.queueServerWork included.

To keep the two decisions identical, I pull the placement condition into a small helper, isExposedToWater. It returns isInContactWithWater(world, pos) or the level-data rain flag, exactly the expression execute uses now. execute then calls the helper, and so does every periodic check. The rain semantics stay as they are: world-wide rain, not sky exposure. I am not changing what counts as wet, only when it is checked.

queueOxidationToPotassiumOxide keeps its name and signature and just starts the chain with zero elapsed ticks. A new private scheduleOxidationCheck takes the elapsed tick count. It waits Math.min(REACTION_CHECK_INTERVAL_TICKS, OXIDATION_DELAY_TICKS - elapsedTicks), so the last step never overshoots and the total dry wait is still exactly OXIDATION_DELAY_TICKS. I set the interval to 100 ticks. That is five seconds, which feels prompt enough for a splash of water. It also means 48 queued tasks over the whole delay instead of one, which is negligible.

Inside each queued task the existing guards come first and in the same order. If world is not a Level or the position is not loaded, it returns. If the block is no longer POTASSIUM_BLOCK, it returns. Both of these now also end the chain, which is what I want: a mined or replaced block should stop being watched. Then comes the new step. If isExposedToWater is true, it calls handleWaterReaction and returns, so the block explodes and becomes POTASSIUM_HYDROXIDE just as it would at placement. Otherwise it adds the wait to the elapsed count. Below OXIDATION_DELAY_TICKS it schedules the next check. At or above it, it performs the oxide swap with the same state and BLOCK_UPDATE_FLAG as before.

handleWaterReaction needs no change to be called from the queued path. It already guards the explosion with an instanceof Level check and a not-client check, and queued work runs on the server. Its own comment still holds.

Here are two concrete cases. First, a block placed dry at tick 0 with water poured beside it at tick 1030. Today nothing happens at 1030, and at 4800 the task sees POTASSIUM_BLOCK and replaces it with oxide. Under the new lines, checks run at 100, 200 and so on. The check at 1100 finds water through isInContactWithWater, explodes with power 8.0 at the block's corner, and sets POTASSIUM_HYDROXIDE. No oxide ever forms, and the chain stops because the next check never gets queued. Second, a block left untouched in clear weather for the full delay. Today it becomes oxide at 4800. Under the new lines, 47 checks find it dry and reschedule, and the 48th, at elapsed 4800, converts it to oxide. The outcome is unchanged. One subtle difference remains: if water or rain is present exactly at the final check, the block now reacts rather than oxidising. I consider that correct.

There are edge cases. If the chunk unloads mid-chain, the task returns and the chain is dropped, leaving the block as potassium when it reloads. The current single task behaves the same way when the chunk is unloaded at tick 4800, so I am not making that worse, only more likely to matter because there are more check points. I update the comment on that guard to say it ends the chain. Placing, breaking and re-placing at the same position already leaves an older task that can oxidise the new block early. Chains inherit that, and an older chain may also trigger the reaction early. Since the reaction is what the new block would do anyway when wet, I leave that alone.

Rescheduling from inside a running queued task depends on queueServerWork tolerating additions while it processes its queue. The usual implementation probably collects due actions, runs them, then removes them from a concurrent queue, so a fresh entry added during a run should simply wait its turn. That still has to be checked against the mod's tick handler.

Besides the logic, several comments become false and need mending. The file header says a single 4800-tick task is queued. The javadoc on queueOxidationToPotassiumOxide only mentions the 240-second conversion. The inline comment in execute reads as if the delay is blind. All three get updated to describe the periodic re-check.

A test should pin down four things. A dry block with no later water becomes oxide after 4800 ticks. Water placed adjacent partway through produces hydroxide within one interval and never oxide. Starting rain during the wait triggers the reaction. Breaking the block mid-wait leaves the position untouched afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reacts a placed potassium block to water or rain, or otherwise oxidises it later, on the server.
  * execute floors the coordinates to a block position. If water touches the block or the world is
- * raining, it explodes the block and replaces it with potassium hydroxide. If not, it queues a
- * 4800-tick task that turns the block into potassium oxide, provided it is still potassium at that
- * time.
+ * raining, it explodes the block and replaces it with potassium hydroxide. If not, it re-checks the
+ * block every 100 ticks while it is still potassium: should water touch it or rain start, it reacts
+ * then; once 4800 ticks have passed without that, it turns the block into potassium oxide.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -20,6 +20,7 @@
 
 public class PotassiumBlockFangZhiFangKuaiShiProcedure {
 	private static final int OXIDATION_DELAY_TICKS = 4800;
+	private static final int REACTION_CHECK_INTERVAL_TICKS = 100; // 等待氧化期间重新检查水/雨的间隔
 	private static final float EXPLOSION_POWER = 8.0f;
 	private static final int BLOCK_UPDATE_FLAG = 3; // 方块更新标志（通知邻居+同步客户端）
 
@@ -32,12 +33,19 @@
 		// The double coordinates are floored to the containing block.
 		BlockPos potassiumPos = BlockPos.m_274561_(x, y, z);
 
-		// 接触水或下雨时立即反应，否则延迟氧化
-		if (isInContactWithWater(world, potassiumPos) || world.m_6106_().m_6533_()) {
+		// 接触水或下雨时立即反应，否则延迟氧化（等待期间仍会重新检查水和雨）
+		if (isExposedToWater(world, potassiumPos)) {
 			handleWaterReaction(world, potassiumPos);
 		} else {
 			queueOxidationToPotassiumOxide(world, potassiumPos);
 		}
+	}
+
+	/**
+	 * 检查Potassium方块是否会与水反应：接触水方块，或当前世界正在下雨
+	 */
+	private static boolean isExposedToWater(LevelAccessor world, BlockPos pos) {
+		return isInContactWithWater(world, pos) || world.m_6106_().m_6533_();
 	}
 
 	/**
@@ -82,18 +90,38 @@
 	}
 
 	/**
-	 * 240秒后将Potassium方块转化为Potassium Oxide方块
+	 * 240秒后将Potassium方块转化为Potassium Oxide方块；等待期间定期重新检查，
+	 * 若接触到水或开始下雨则立即触发与水的反应
 	 */
 	private static void queueOxidationToPotassiumOxide(LevelAccessor world, BlockPos pos) {
-		// 调用核心队列方法，延迟执行转化逻辑
-		ElementallovesongMod.queueServerWork(OXIDATION_DELAY_TICKS, () -> {
+		scheduleOxidationCheck(world, pos, 0);
+	}
+
+	/**
+	 * 排队下一次检查；elapsedTicks为已经等待的刻数
+	 */
+	private static void scheduleOxidationCheck(LevelAccessor world, BlockPos pos, int elapsedTicks) {
+		// 最后一次等待不超过剩余时间，保证总延迟仍为OXIDATION_DELAY_TICKS
+		int waitTicks = Math.min(REACTION_CHECK_INTERVAL_TICKS, OXIDATION_DELAY_TICKS - elapsedTicks);
+		// 调用核心队列方法，延迟执行检查逻辑
+		ElementallovesongMod.queueServerWork(waitTicks, () -> {
 			// The task may run after the chunk has unloaded, so it skips positions that are not
-			// loaded.
+			// loaded. This also ends the chain of checks for this block.
 			if (!(world instanceof Level level) || !level.m_46749_(pos)) {
 				return;
 			}
-			// 验证当前方块仍为POTASSIUM_BLOCK再转化
+			// 验证当前方块仍为POTASSIUM_BLOCK再继续
 			if (!world.m_8055_(pos).m_60713_(ElementallovesongModBlocks.POTASSIUM_BLOCK.get())) {
+				return;
+			}
+			// 等待期间接触到水或开始下雨：立即反应，不再氧化
+			if (isExposedToWater(world, pos)) {
+				handleWaterReaction(world, pos);
+				return;
+			}
+			int newElapsedTicks = elapsedTicks + waitTicks;
+			if (newElapsedTicks < OXIDATION_DELAY_TICKS) {
+				scheduleOxidationCheck(world, pos, newElapsedTicks);
 				return;
 			}
 			// 替换为Potassium Oxide方块
